The leave-record list reacts badly to the "finished_apply" event when it is not on screen. A refresh starts straight away even if the fragment is stopped or its view has been torn down by the pager, so the presenter may work against views that no longer exist. Several such events in a row start several reloads. If the pager later rebuilds the view, the EventBus registration runs a second time and throws. The list should subscribe once for the fragment's whole life. When an event arrives while the list is hidden, it should refresh once when it comes back, even across a saved instance state.

Today the fragment subscribes to EventBus at the end of initListener and unsubscribes in onDestroy. When a MessageFinishedEvent with "finished_apply" arrives, onMessageEvent calls presenter.refresh() immediately on the main thread, whatever state the fragment is in. The comment above the register call already admits the weak point: EventBus throws if the same subscriber registers twice, so initListener must run only once per instance.

That assumption is fragile for a fragment that lives inside a pager. The hosting activity adds the fragment through FragmentPagerItem. Pager adapters commonly destroy an offscreen page's view and rebuild it later while keeping the fragment instance. initListener wires up views, so it most likely runs from the base class every time the view is created. The second run would call register on an instance that is still registered from the first run, because onDestroy has not happened, and EventBus would throw. The same gap has a second effect. Between the view being destroyed and rebuilt, the fragment stays subscribed. An event in that window calls presenter.refresh() while the bound views are probably unbound, and the presenter reaches them through getRecyclerView and getRefreshLayout.

There is also a quieter cost. The event is most likely posted by another screen, such as the one where a request is handled, while this fragment sits stopped underneath. Each event starts a network reload for a list nobody is looking at. Three events in a row start three reloads, and the list is only seen after the last one.

My plan is to tie the subscription to the fragment instance, not to its view. The registration moves to onCreate, so it pairs with the unregister in onDestroy, and initListener no longer touches EventBus. I keep the isRegistered check in onCreate as well as in onDestroy. It costs nothing and makes onCreate safe if the base class ever calls it in an unexpected order. The onDestroy comment said destruction can come before initListener has run. That no longer describes the pairing, so I rewrite it around onCreate.

One alternative is to leave registration in initListener and just guard it with isRegistered. That stops the exception, but the fragment still receives events while its view is gone, so the refresh would still touch dead views. Another alternative is to register in onResume and unregister in onPause. The events would then simply be lost while the user is elsewhere, and coming back would show a stale list, which defeats the purpose of the event. Staying subscribed for the whole lifetime and deferring the actual work avoids both problems.

The deferral is a pendingRefresh flag. onMessageEvent and the swipe listener both go through a small requestRefresh helper. It calls presenter.refresh() immediately only when isResumed() is true and getView() is non-null. Otherwise it sets the flag. onResume then checks the flag and a non-null view, clears the flag, and refreshes once. Any number of events that arrive while the fragment is away collapse into that single refresh. The message check itself stays the same apart from comparing against a named constant, EVENT_FINISHED_APPLY, with the same "finished_apply" text. Events with any other message are still ignored. The swipe path goes through the same helper so that a manual pull also clears a stale flag. A pull can only happen while the list is visible and resumed, so it still refreshes immediately, exactly as before.

initData fetches a fresh first page with fetchMessages(true). Any pending refresh is satisfied by that load, so initData clears the flag first. This matters after view recreation. The pending flag might be set from an event that arrived while the view was gone. The rebuilt view then loads its first page in initData, and without the clear, onResume would reload it a second time. I am assuming initData runs before onResume, which is probably the base class's order since it loads data as part of view setup. If it ran later instead, the worst case is one extra reload, never a missed one.

Process death is the remaining case. If the activity is killed while the flag is set, a plain field would lose it. onSaveInstanceState stores the flag under KEY_PENDING_REFRESH and onCreate restores it from savedInstanceState. The key only lives in the fragment's own saved bundle, so no stored format that anything else relies on changes. After restoration, initData will most likely run again for the new view and clear the flag anyway. The saved value mainly matters if the base class skips the initial fetch on restore, and keeping it is cheap.

Here are two concrete cases. First, the user opens another activity from the leave tab and finishes two requests there, and each posts "finished_apply". Under the current lines, onMessageEvent runs twice while the fragment is stopped, so presenter.refresh() runs twice in the background. Under the new lines, isResumed() is false both times, pendingRefresh becomes true, and nothing loads. When the user returns, onResume sees the flag with a view present, clears it, and calls presenter.refresh() once. Second, the pager destroys the tab's view and later rebuilds it. Today the rebuild runs initListener again, and the register call throws. With the new lines initListener only configures views, the single registration from onCreate is still in place, and initData's fresh fetch clears any flag left from the gap.

A few things still have to be checked. BaseFragment probably does not declare onCreate, onResume or onSaveInstanceState as final. If it does, those hooks would have to move into whatever extension points it offers. The presenter is probably created before onResume, since initData already uses it, so the deferred refresh in onResume can safely call presenter.refresh(). The createPresenter cast to ParentApplyMessageMainActivity is not affected. The fragment is still hosted by that activity through the pager.

The file header describes when the fragment receives events, and it would become false, so I rewrite it. It will describe the immediate and deferred refresh paths and lifetime-long registration from onCreate to onDestroy. The javadoc on onMessageEvent also gains a sentence about the deferral. The only imports needed are android.os.Bundle for the two state callbacks. I leave the lifecycle overrides without nullability annotations so I don't pull in anything new.

A test should pin down a few behaviours. An event delivered while the fragment is resumed calls refresh exactly once. Two events delivered while it is stopped cause no refresh until resume, and then exactly one. A saved and restored instance keeps the pending flag. Recreating the view does not throw and does not add a second subscription.

@@ -1,13 +1,16 @@
 /*
  * Lists messages in a paged RefreshRecyclerView under swipe-to-refresh, with
- * ParentApplyMessagePresenter doing the loading. initData fetches the first page. A pull-down and
- * an EventBus "finished_apply" event both call refresh. Reaching the list footer asks for the next
- * page. The fragment registers with EventBus in initListener and unregisters in onDestroy, so it
- * receives events only between those two calls.
+ * ParentApplyMessagePresenter doing the loading. initData fetches the first page. A pull-down
+ * refreshes at once. An EventBus "finished_apply" event refreshes at once while the fragment is
+ * resumed and has a view; otherwise it is remembered, and a single refresh runs on the next
+ * onResume. The pending flag survives a saved instance state. Reaching the list footer asks for
+ * the next page. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so
+ * it receives events for its whole lifetime, including while its view is destroyed and rebuilt.
  */
 package com.syderio.teacher.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,11 +42,45 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String EVENT_FINISHED_APPLY = "finished_apply";
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+    // Set when a refresh is requested while the list cannot show it; consumed in onResume.
+    private boolean pendingRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+        // Registering here instead of in initListener keeps one registration per instance, even
+        // when the view is destroyed and rebuilt and initListener runs again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check unregisters only what was actually registered, because destruction can come
-        // before initListener has run.
+        // The check unregisters only what was actually registered, in case onCreate did not get
+        // as far as registering.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -51,17 +88,27 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the refresh can touch views; events
-     * with any other message are ignored.
+     * with any other message are ignored. While the fragment is not resumed or has no view, the
+     * refresh is deferred to the next onResume, and repeated events collapse into one refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
-        if (event.getMessage().equals("finished_apply")) {
+        if (event.getMessage().equals(EVENT_FINISHED_APPLY)) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (isResumed() && getView() != null) {
+            pendingRefresh = false;
             presenter.refresh();
+        } else {
+            pendingRefresh = true;
         }
     }
 
     private void onRefresh() {
-        presenter.refresh();
+        requestRefresh();
     }
 
     private void onLoadMore() {
@@ -77,6 +124,8 @@
 
     @Override
     public void initData() {
+        // A fresh first page satisfies any refresh that was waiting for the view.
+        pendingRefresh = false;
         presenter.fetchMessages(true);
     }
 
@@ -87,9 +136,6 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setOnLoadMoreListener(this::onLoadMore);
         refreshRecyclerView.setFooterResource(R.layout.layout_refresh_footer);
-        // EventBus throws if the same subscriber registers twice, so initListener must run only
-        // once per instance.
-        EventBus.getDefault().register(this);
     }
 
     @Override
